Panda error responses that lack a top-level "request_id" are thrown away today. The parser insists on the ID only when the body is an error, so a perfectly readable error code such as a known PandaError becomes PandaErrorUnknown just because the ID is missing. Subclasses also never see the request ID for success, challenge or endpoint-specific error bodies, which makes it hard to correlate those results with server logs. The request ID should be optional. Every handler should be able to receive it. Existing subclasses must keep working unchanged.

Right now `parse` dispatches on which key the inner "response" object holds. Only the error branch reads the request ID, and it calls `pandaResponseObject.getString(REQUEST_ID_KEY)`. The comment next to that call says what follows: if the key is absent, getString throws a JSONException, the catch block logs "Panda Response is not correctly formatted." and the result is `handlePandaErrorCode(PandaError.PandaErrorUnknown)`. The error body has already been fetched at that point, yet the ID lookup fails before anyone reads its "code". The ID is only used in a warning log line, so it is a strange thing to make mandatory.

The second gap is that the ID goes no further than that log line. `parseSpecificPandaErrorResponse` gets only the error body. `parsePandaSuccessResponse` and `handlePandaChallengeResponse` get nothing of the top-level object. A subclass that wants to attach the request ID to its result, or report it for an unfamiliar error code, has no way to get it.

I want to read the request ID once, right after the "response" object is fetched, through a small helper that never throws. The helper returns null when `isNull(REQUEST_ID_KEY)` is true, which covers both an absent key and JSON null. Otherwise it returns `optString(REQUEST_ID_KEY)`. That one value then goes to all three branches. The fetch of "response" still comes first, so a body without "response" still fails the same way it does now.

To hand the ID to subclasses I add non-abstract, two-argument overloads of the three subclass hooks. Each takes the body or challenge plus a `requestId` and by default calls the existing one-argument abstract method. The alternative the code suggests is to change the abstract signatures. That would break every existing subclass, and those names are the extension points other files rely on. With overloads, current subclasses compile and behave as before, and a subclass that cares overrides the two-argument form. The private helpers `parsePandaErrorResponse` and `parsePandaChallengeResponse` pass the ID through. The error helper already takes one. The challenge helper gains a parameter, which is safe because it is private.

Take `{"response":{"error":{"code":"X"}}}` with no request_id. Today getString throws, and whatever X is, the result is `handlePandaErrorCode(PandaErrorUnknown)`. With the change, requestId is null and the code is read. If `PandaError.getPandaError("X")` returns a value, the warning logs the body with "Request ID: null" and `handlePandaErrorCode` gets that specific error. If it returns null, the body goes to the two-argument `parseSpecificPandaErrorResponse` with a null ID, which by default reaches the subclass's existing one-argument method. This change in outcome for ID-less error responses is exactly what the task asks for.

Now take `{"request_id":"abc","response":{"success":{...}}}`. Today the ID is never looked at and `parsePandaSuccessResponse(successBody)` runs. With the change the helper returns "abc" and the two-argument overload is called. Its default just forwards, so a subclass that has not overridden it gets the same result as before. The challenge path works the same way.

Some edge cases. A request_id holding JSON null gives a null ID instead of the string "null", because the isNull check comes first. A request_id that is present but not a string, such as a number, is coerced by optString instead of being rejected. On the error path that is slightly more lenient than getString may be, depending on the org.json flavour, and I think that is fine for a value used only for correlation. On the success and challenge paths nothing could fail before, and nothing can fail now, because the helper never throws. The ordering stays intact: success still wins over error when both keys exist, and a body with none of the keys still ends at PandaErrorUnknown. The helper is simply called before that last branch too, with its result unused there.

Some comments also have to change. The inline comment explaining that a missing request_id throws becomes false, so I replace it with one saying the ID is optional on every path. The class header and the `parse` Javadoc each get a sentence about the ID being read once and handed to the handlers, null when absent. The comment in `parsePandaErrorResponse` now mentions that the specific handler receives the ID as well. The comment inside the catch block stays true, since subclass JSONExceptions still end there.

The warning format string stays as it is. With a null ID it prints "Request ID: null", which reads clearly enough and keeps the log text identical when an ID is present. I considered leaving the error path strict and only adding the overloads, but then the most useful part, keeping known error codes, would be missing.

Tests should pin several things down. An error body without request_id yields the mapped PandaError, not PandaErrorUnknown. An error body with an unknown code and no ID reaches the specific handler with a null ID. A success or challenge body with "request_id":"abc" gives "abc" to a subclass that overrides the two-argument hooks. A subclass that overrides only the abstract methods gets the same results as today for all three shapes. A JSON-null request_id arrives as null. A response with none of the three keys still produces PandaErrorUnknown.

@@ -4,6 +4,8 @@
  * the result type T and implement the handlers. The base class first turns error codes into
  * PandaError values and challenge bodies into an AuthenticationChallenge. A JSONException or a
  * body with none of the three keys becomes a PandaErrorUnknown result instead of an exception.
+ * The top-level "request_id" is optional: when present it is handed to every handler through the
+ * overloads that take a request ID, and when absent those handlers receive null.
  */
 package com.amazon.identity.kcpsdk.auth;
 
@@ -29,24 +31,25 @@
 
     /**
      * Because success is tested first, a body holding both "success" and "error" is parsed as a
-     * success.
+     * success. The request ID, if any, is read once before the body is dispatched and never causes
+     * the parse to fail.
      */
     public T parse(final JSONObject pandaResponseObject) {
         try
         {
             final JSONObject pandaResponseBody = pandaResponseObject.getJSONObject(RESPONSE_KEY);
+            // request_id is optional on every path; a missing or null value yields a null request ID
+            // rather than failing the parse.
+            final String requestId = getRequestId(pandaResponseObject);
             if (pandaResponseBody.has(SUCCESS_KEY)) {
                 final JSONObject successBody = pandaResponseBody.getJSONObject(SUCCESS_KEY);
-                return parsePandaSuccessResponse(successBody);
+                return parsePandaSuccessResponse(successBody, requestId);
             } else if (pandaResponseBody.has(ERROR_KEY)) {
                 final JSONObject errorBody = pandaResponseBody.getJSONObject(ERROR_KEY);
-                // request_id is read from the top-level object only on this path; if it is absent,
-                // getString throws and the catch below returns PandaErrorUnknown.
-                final String requestId = pandaResponseObject.getString(REQUEST_ID_KEY);
                 return parsePandaErrorResponse(errorBody, requestId);
             } else if (pandaResponseBody.has(CHALLENGE_KEY)) {
                 final JSONObject challengeBody = pandaResponseBody.getJSONObject(CHALLENGE_KEY);
-                return parsePandaChallengeResponse(challengeBody);
+                return parsePandaChallengeResponse(challengeBody, requestId);
             } else {
                 MAPLog.e(TAG, "Panda Response is not correctly formatted.");
                 return handlePandaErrorCode(PandaError.PandaErrorUnknown);
@@ -64,21 +67,33 @@
     private T parsePandaErrorResponse(final JSONObject pandaErrorBody, final String requestId) throws JSONException
     {
         // When getPandaError yields null for the code, the whole body goes to the subclass for
-        // endpoint-specific handling; otherwise it is logged with the request ID and mapped
-        // generically.
+        // endpoint-specific handling together with the request ID (which may be null); otherwise it
+        // is logged with the request ID and mapped generically.
         final PandaError pandaError = PandaError.getPandaError(pandaErrorBody.getString(ERROR_CODE_KEY));
         if (pandaError == null) {
-            return parseSpecificPandaErrorResponse(pandaErrorBody);
+            return parseSpecificPandaErrorResponse(pandaErrorBody, requestId);
         } else {
             MAPLog.w(TAG, String.format("Panda Error:  %s. Request ID: %s", pandaErrorBody.toString(), requestId));
             return handlePandaErrorCode(pandaError);
         }
     }
 
-    private T parsePandaChallengeResponse(final JSONObject pandaChallengeBody) throws JSONException
+    private T parsePandaChallengeResponse(final JSONObject pandaChallengeBody, final String requestId) throws JSONException
     {
         AuthenticationChallenge authenticationChallenge = AuthenticationChallenge.fromPandaChallengeBody(pandaChallengeBody);
-        return handlePandaChallengeResponse(authenticationChallenge);
+        return handlePandaChallengeResponse(authenticationChallenge, requestId);
+    }
+
+    /**
+     * Returns the top-level request ID, or null when the key is absent or holds JSON null. This never
+     * throws, so a missing request ID cannot turn an otherwise well-formed response into an error.
+     */
+    private static String getRequestId(final JSONObject pandaResponseObject)
+    {
+        if (pandaResponseObject.isNull(REQUEST_ID_KEY)) {
+            return null;
+        }
+        return pandaResponseObject.optString(REQUEST_ID_KEY);
     }
 
     /**
@@ -91,4 +106,32 @@
     protected abstract T parseSpecificPandaErrorResponse(final JSONObject pandaErrorBody) throws JSONException;
 
     protected abstract T handlePandaChallengeResponse(final AuthenticationChallenge authenticationChallenge) throws JSONException;
+
+    /**
+     * Called for a success body together with the response's request ID, which is null when the
+     * response carries none. By default the request ID is ignored and the single-argument form is
+     * used; override this to see the request ID.
+     */
+    protected T parsePandaSuccessResponse(final JSONObject pandaSuccessBody, final String requestId) throws JSONException
+    {
+        return parsePandaSuccessResponse(pandaSuccessBody);
+    }
+
+    /**
+     * Called for an error body whose code getPandaError does not recognise, together with the
+     * response's request ID (null when absent). By default this delegates to the single-argument form.
+     */
+    protected T parseSpecificPandaErrorResponse(final JSONObject pandaErrorBody, final String requestId) throws JSONException
+    {
+        return parseSpecificPandaErrorResponse(pandaErrorBody);
+    }
+
+    /**
+     * Called for a challenge together with the response's request ID (null when absent). By default
+     * this delegates to the single-argument form.
+     */
+    protected T handlePandaChallengeResponse(final AuthenticationChallenge authenticationChallenge, final String requestId) throws JSONException
+    {
+        return handlePandaChallengeResponse(authenticationChallenge);
+    }
 }
